Loading a large document is all or nothing today. Once a load has begun rebuilding the history, the caller cannot tell how far it has come and cannot give it up, for example when a user closes the window. Let a caller optionally follow a load and stop it. For packaged files it should learn before each command how many have been replayed; for legacy files one chance to stop before the document is built is enough. A stopped load must end in a CancellationException, never a partial history. Existing calls must behave as they do now.

The need comes from the shape of the replay. For a packaged file, `build` walks `dataflow.getCommands()` and has each element accept the visitor, and nothing in that loop reaches back to the caller. The public `load` takes only a stream and a password, so whoever calls it waits until a history comes back or an exception is thrown. The number of commands probably grows with the document and its revisions, so this loop is the natural place where a long load could report how far it is and where it could be told to stop.

I want one small callback that serves both purposes. It receives the number of commands replayed so far and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moments and would need two parameters. A nested interface, `ReplayMonitor`, with the single method `shouldContinue(int replayed)` keeps the contract next to the loader. It also lets the parameter have a name and a documented meaning, which a general predicate type from the library would not give.

Relying on thread interruption is the other obvious way to stop. It gives no progress, though, and it would make a load react to an interrupt that today it ignores in this loop. That would change behaviour for callers who never asked for it. An explicit monitor affects only those who pass one.

The monitor is asked before each command, not after. Take a packaged file with three commands. Under the present lines all three accept the visitor and the writer's history is returned. With a monitor that always answers true, it sees 0, 1 and 2, and the same history is returned. With one that answers false at 2, the first two commands are replayed, the third is not, and the load throws. There is no closing call with 3, because the return of `load` already tells the caller that the work is finished. A dataflow with no commands never asks at all, which is acceptable since there is nothing to interrupt.

Stopping has to be an exception. The writer could hand over what it has collected at that point, but a history cut off in the middle of the replay may well be inconsistent, and a caller could mistake it for the whole document. Returning null is no better: `load` turns a null result into the message that this version of the file format is not supported, which would be untrue here. `CancellationException` from the standard library says exactly what happened and is unchecked, so no signature needs a throws clause.

The legacy path has no command loop of its own. `loadDescriptor` reads a `LegacyDocument` and passes it on to be built in one call. I don't want to push the monitor down into the builder, so the useful point is between those two steps. The monitor is asked once there with 0. If it answers false, the document that was read is dropped and the same exception is thrown. When the reader returns null, the method still returns null before anyone is asked, so an unsupported file is reported as unsupported and not as cancelled.

Compatibility is simple as long as the existing entry points stay. `load(Stream, String)` keeps its signature and passes null for the monitor, and null means that nothing is asked. `build(Dataflow)` is package-private and may have other users in the package, so it stays too and delegates in the same way. The null check and the throw live in one helper, which keeps both paths alike and the loop readable. The order of the replay and the cast to `Command` do not change.

There are limits that the documentation should not hide. The monitor can't interrupt the reading of the stream, since it is first asked once `readWithPassword` or `readLegacy` has returned. A stop therefore leaves the stream wherever the reader left it, and a caller who wants to try again probably has to reposition or reopen it. An exception thrown by the monitor itself simply passes through, which seems right, because it belongs to the caller.

Tests should pin down the sequence of counts for a packaged file, and that an answer of false at a given count lets exactly that many commands through before a `CancellationException`. For a legacy file the monitor should be asked once with 0, and false should stop the load. A null monitor and the old two-argument call should both return a full history. It is also worth checking that a reader returning null still ends in the unsupported exception while the monitor is never asked.

@@ -3,7 +3,9 @@
  * accepts only the two known file types, and then branches on the format. Packaged files are read
  * with the password into a Dataflow whose commands are replayed through a visitor into an
  * ObjectWriter; legacy files go through DocumentBuilder. An unknown format, or a reader that
- * returns null, ends in an unsupported exception, so load never returns null.
+ * returns null, ends in an unsupported exception, so load never returns null. A caller may pass a
+ * ReplayMonitor to follow the rebuilding and to stop it; a stopped load ends in a
+ * CancellationException.
  */
 package com.aspose.note.internal.revisions;
 
@@ -23,8 +25,34 @@
 import com.aspose.note.internal.legacy.LegacyDocument;
 import com.aspose.note.internal.streams.Stream;
 
+import java.util.concurrent.CancellationException;
+
 public class HistoryLoader {
+    /**
+     * Follows a load while the document is rebuilt, and may stop it.
+     */
+    public interface ReplayMonitor {
+        /**
+         * Asked before each command of a packaged file, and once, with zero, before a legacy
+         * document is built. It is not asked while the stream is being read.
+         *
+         * @param replayed how many commands have been replayed so far
+         * @return true to go on, false to stop the load
+         */
+        boolean shouldContinue(int replayed);
+    }
+
     public static History load(Stream stream, String password) {
+        return load(stream, password, null);
+    }
+
+    /**
+     * Loads like {@link #load(Stream, String)}, asking the monitor as the document is rebuilt.
+     *
+     * @param monitor may be null, in which case nothing is asked
+     * @throws CancellationException if the monitor answers false
+     */
+    public static History load(Stream stream, String password, ReplayMonitor monitor) {
         if (!stream.canRead()) {
             throw new IllegalArgumentException("Cannot read from the stream");
         }
@@ -38,10 +66,10 @@
 
         History result = null;
         if (FileFormats.PACKAGED_FORMAT.equals(format.getFileFormat())) {
-            result = tryLoadEntries(stream, password);
+            result = tryLoadEntries(stream, password, monitor);
         } else if (FileFormats.LEGACY_FORMAT.equals(format.getFileFormat())) {
             // The password is not used on the legacy path.
-            result = loadDescriptor(stream);
+            result = loadDescriptor(stream, monitor);
         } else {
             throw ExceptionFactory.unsupported("Unsupported file format.");
         }
@@ -55,6 +83,10 @@
     }
 
     static HistoryImpl build(Dataflow dataflow) {
+        return build(dataflow, null);
+    }
+
+    private static HistoryImpl build(Dataflow dataflow, ReplayMonitor monitor) {
         // Each build gets a fresh tracker, sink and writer, so separate loads share no state.
         LayoutTracker tracker = new LayoutTracker();
         BufferingSink sink = new BufferingSink(tracker);
@@ -63,23 +95,37 @@
         DispatchingVisitor visitor = new DispatchingVisitor(writer);
         // Commands are replayed in their stored order; each element is cast to Command, so an
         // element of any other type throws ClassCastException.
+        int replayed = 0;
         for (Object entry : dataflow.getCommands()) {
+            requireContinue(monitor, replayed);
             ((Command) entry).accept(visitor);
+            replayed++;
         }
         return writer.getHistory();
     }
 
-    private static History tryLoadEntries(Stream stream, String password) {
+    private static History tryLoadEntries(Stream stream, String password, ReplayMonitor monitor) {
         Dataflow dataflow = DocumentFileReader.readWithPassword(stream, password);
-        return dataflow == null ? null : build(dataflow);
+        return dataflow == null ? null : build(dataflow, monitor);
     }
 
     private static HistoryImpl fromDescriptor(LegacyDocument docData) {
         return new DocumentBuilder(docData).build();
     }
 
-    private static History loadDescriptor(Stream stream) {
+    private static History loadDescriptor(Stream stream, ReplayMonitor monitor) {
         LegacyDocument docData = DocumentFileReader.readLegacy(stream);
-        return docData == null ? null : fromDescriptor(docData);
+        if (docData == null) {
+            return null;
+        }
+        // The legacy document is built in one step, so this is the only point to stop at.
+        requireContinue(monitor, 0);
+        return fromDescriptor(docData);
+    }
+
+    private static void requireContinue(ReplayMonitor monitor, int replayed) {
+        if (monitor != null && !monitor.shouldContinue(replayed)) {
+            throw new CancellationException("Loading was stopped by the monitor.");
+        }
     }
 }
